GStoreJSContact looks up the existing contact twice in the source. The delete path and the update/insert path each carry their own full copy of the select, key binding, row reading, error handling and closing. Any correction to the lookup has to be made in both copies, and missing one would let a delete and an update disagree about which row they mean. The lookup and its cleanup should be written once and serve every action. Replies, SQL, logging and exceptions must stay exactly as they are, including the reply when the contact or the action is absent.

When action is -1, the method enters a try block that builds a select, binds the key, reads at most one row into oldObj, closes statement and result set, and deletes the row if there is one. For every other action the else branch opens a second try block and does the same work again: same column list, same where clause on tenant_no and contact_no, same log line, same tenant override, same closes. Only what happens to oldObj afterwards differs. The catch and finally blocks are repeated along with it.

The cause is where the test on the action sits. It is made before the lookup, although the lookup does not depend on it. Nothing in the select, the key or the reading of the row varies with the action, so the decision can wait until oldObj is known. Then one lookup is enough, and delete becomes the first case of the same chain that already tests for 1.

The obvious alternative is a private helper that returns the existing Contact or null. It would work, but both callers would still need their own try and catch to print and rethrow the SQLException, plus the CacheTable and the request object with its tenant number. The helper would also have to take over the statement and result set. Since the two paths run through identical steps up to the same point, joining them removes more repetition and adds no new method.

The early return deserves a look as well. Today a null jsContact or a null action calls response.respond(result) inside the guard and returns. If I turn the guard round, so that the work happens only when both are present, the method simply falls through to the one respond at the end. That leaves a single exit, and the surviving try block sits at the depth it already has, so the shared lookup needs no changes at all. The comment on the guard speaks of returning early, so it has to be reworded.

Take action -1 for contact 7 when no such row exists. At present the delete path reads nothing, oldObj stays null, ct.delete is skipped and stored is set to true. Under the new lines the same lookup leaves oldObj null, the -1 case skips ct.delete and again sets stored to true. Take action 1 for the same missing contact. At present the test for -1 fails, the second lookup finds nothing and the reply carries -doesNotExists. Afterwards the only lookup finds nothing, the -1 case does not match, the case for 1 does, and the message is the same.

With action null, setAction(null) has already run on the result and the guard responds at once. In the new shape the guarded block is skipped and the final respond sends that same result, still without touching the connection. The null test has to stay ahead of every action.intValue() call, and it does, because all of those calls end up inside the guarded block. stringToDouble also stays behind the guard, so a null jsContact is never dereferenced.

Cleanup needs some care. The statement and result set are closed right after the row is read, before any delete or update runs, and I keep that order so that no cursor is open while the row is being changed. The finally block still closes both again for exceptions thrown earlier. The explanation of that second close currently stands only in the delete path's finally block, so it moves to the one that remains. The remark that deleting a missing contact is answered with stored true moves with the delete case.

A test should pin down the replies for each action with and without an existing row, and check that exactly one select is prepared per request. It should also cover a null contact and a null action, expecting exactly one response and no statement. An SQLException thrown during the lookup should still reach the caller for a delete as well as for an update, since both now pass through the same catch block.

@@ -65,13 +65,9 @@
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		result.setAction(action);
-		// Returns early with an otherwise empty result when the bean or the action is absent.
-		if (jsContact == null || action == null) {
-			response.respond(result);
-			return;
-		}
-		jsContact.stringToDouble();
-		if (this.action.intValue() == -1) {
+		// The result goes out otherwise empty when the bean or the action is absent.
+		if (jsContact != null && action != null) {
+			jsContact.stringToDouble();
 			try {
 				CacheTable ct = response.getCache().getCacheTable(Contact.class.getName());
 				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -96,44 +92,15 @@
 				}
 				close(ps);
 				close(r);
-				if (oldObj != null) {
-					ct.delete(c, oldObj);
-				}
-				// A delete of a contact that doesn't exist is still answered with stored true.
-				result.setStored(new Boolean(true));
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-				throw ex;
-			} finally {
-				// The finally block closes the result set and statement a second time to cover
-				// exceptions thrown before the earlier closes.
-				close(r);
-				close(ps);
-			}
-		} else {
-			try {
-				CacheTable ct = response.getCache().getCacheTable(Contact.class.getName());
-				String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-				String where = "";
-				where += "  where  tenant_no = ? ";
-				where += "  AND  contact_no = ? ";
-				System.err.println(new Date() + ">> SQL " + sql + where);
-				ps = c.prepareStatement(sql + where);
-				Contact requestObj = jsContact.toContact();
-				int qp = 1;
-				requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-				ct.setPrimaryKey(ps, qp, requestObj);
-				r = ps.executeQuery();
-				Contact oldObj = null;
-				if (r.next()) {
-					oldObj = new Contact();
-					ct.getResult(oldObj, r, 1);
-				}
-				close(ps);
-				close(r);
 				// Example: updating contact 7 when no row exists gives -doesNotExists, while
 				// inserting it creates the row and returns the stored object.
-				if (this.action.intValue() == 1) {
+				if (this.action.intValue() == -1) {
+					if (oldObj != null) {
+						ct.delete(c, oldObj);
+					}
+					// A delete of a contact that doesn't exist is still answered with stored true.
+					result.setStored(new Boolean(true));
+				} else if (this.action.intValue() == 1) {
 					if (oldObj != null) {
 						Contact newObj = (Contact) ct.update(c, requestObj, oldObj);
 						result.setStoredObject(newObj);
@@ -154,6 +121,8 @@
 				ex.printStackTrace();
 				throw ex;
 			} finally {
+				// The finally block closes the result set and statement a second time to cover
+				// exceptions thrown before the earlier closes.
 				close(r);
 				close(ps);
 			}
